Component and inventory slot lookups in GameHelper pass a negative id straight on, although no component or slot can have one. A search that finds nothing commonly ends in -1, so a caller that forwards such a result depends on whatever the class behind each lookup does with it. Negative ids should get one predictable answer: null from the two component lookups by id pair and from the inventory slot lookup, false from the validity check, and an empty array from the group lookup. Ids of zero and above must behave as they do today, and varp lookups stay as they are.

The component and inventory lookups here are pure forwards. getInterfaceComponent hands its two ints to ClientFacade, findInterfaceComponent hands the same kind of pair to ClientApiFacade, isComponentValid goes to SceneApi, getInterfaceComponents goes to ComponentListSource and getInventoryItem goes to Inventory.getItemAt. None of them looks at the numbers first. A negative root, component, group or slot therefore travels on exactly like a real one.

That matters because -1 is an easy value to end up with. Java's own indexOf methods return it when nothing matches, and code that searches for a slot or a widget tends to follow the same habit. A caller that takes such a result and asks for the item or component behind it is really asking for nothing, and the sensible reply is "nothing".

What actually comes back today is decided in five different classes. I expect some of them index into an array or a cache, in which case a negative id probably ends in an ArrayIndexOutOfBoundsException, while others may already return null. I have not confirmed which does what, and the fix should not depend on it. The defect I can point to in this class is that the answer is left to chance, and that two lookups with the same parameters, getInterfaceComponent and findInterfaceComponent, have no shared rule for it.

The sharpest case is isComponentValid. Its whole purpose is to say whether a pair of ids is usable, so -1 is precisely the input it should be able to judge. With isComponentValid(-1, 0) the present body calls SceneApi.isComponentValid(-1, 0) and relies on that class to cope. With the check in place the method returns false at once and SceneApi is never reached.

The other results follow from the return types. getInterfaceComponent(162, -1) currently becomes ClientFacade.getInterfaceComponent(162, -1); afterwards it returns null, because the second id is negative even though the first is fine. getInventoryItem(-1) returns null instead of calling Inventory.getItemAt(-1). By contrast, getInventoryItem(0) still calls Inventory.getItemAt(0), since the comparison is strictly below zero and slot zero is a legitimate slot.

For getInterfaceComponents I choose an empty array over null. The return value is a list of components, and a caller will most likely loop over it; a group that cannot exist has no components, so zero iterations is the honest outcome. InventoryHelper returns this array directly to its own callers, so a null would travel further before anyone tripped over it. A fresh zero-length array is cheap, and there is no need to keep a shared one.

Catching exceptions around each call would be the other obvious route, and I reject it. It would hide genuine failures for valid ids, for example when the client is in a bad state, and it would do nothing for a class that quietly returns something odd. Checking the argument beforehand touches only the inputs that are meaningless by definition and leaves every other failure as loud as it is now.

I also considered sending both pair lookups through one class so that they would at least agree with each other. That would change which implementation runs for valid ids, and I have no grounds to assume the two are interchangeable. GrandExchangeApi calls findInterfaceComponent with a root and a component and should keep getting the result of ClientApiFacade. So each method keeps its own target, and only the check in front of it is common.

Three methods take a pair, so the pair test goes into a small private method, isIdPair, which is true when both ints are zero or more. The two methods with a single id compare it directly, because a helper for one comparison would say less than the comparison itself. I do not add an upper bound: how many groups, components or slots exist is knowledge that belongs to the classes behind these calls, and a limit copied here could go stale.

Varp ids are deliberately outside this. A missing component has a natural answer in null, but a varp lookup returns an int, and any int I picked could equally be a real setting value. Answering 0 for a bad id would turn a visible mistake into a believable reading. The header comment records that reason, so the difference reads as a decision and not as an oversight. That comment also needs mending on its own account, since it says each method makes one static call, which stops being true once a negative id is answered locally. Its remark about evaluateConditional being the only one to go through another method here has to be narrowed to forwarding, because three methods now consult isIdPair.

For callers the signatures do not move, so everything that compiles keeps compiling. DialogUtils returns the result of isComponentValid as it is, and for non-negative ids it receives the same boolean as before. The one thing that needs checking is whether any class behind these calls gives a negative component number a special meaning, such as "the group itself". I think that is unlikely, as such a request would go through getInterfaceComponents, but it is the single assumption that could make the new answer differ from a useful old one.

A test should pin the negative side first, because those cases need no running client: null from both pair lookups with the negative number in either position, false from isComponentValid for the same pairs, a non-null array of length 0 from getInterfaceComponents(-1), and null from getInventoryItem(-1). Integer.MIN_VALUE is worth one case beside -1, so that nobody later narrows the comparison to equality with -1. With a client available, zero is the boundary to cover: getInventoryItem(0) should match Inventory.getItemAt(0), and isComponentValid(0, 0) should match what SceneApi says, which shows that the check stops at the right place.

@@ -1,8 +1,12 @@
 /*
  * Forwarding methods that reach NPC and player lists, interface components, varp settings, input,
- * random numbers, waiting and inventory items through other classes. Each method makes one static
- * call with its arguments in the same order. evaluateConditional is the only method that goes
- * through another method of this class, evaluateOrElse, before reaching Functions.mapOrElse.
+ * random numbers, waiting and inventory items through other classes. Each method makes at most one
+ * static call to another class, with its arguments in the same order. The component lookups and the
+ * inventory slot lookup first check for a negative id, which can name nothing: they answer it here
+ * with null, false or an empty array and make no call. Varp ids are passed on unchecked, because any
+ * int could be a real setting value and none is free to mean "no such varp".
+ * evaluateConditional is the only method that forwards through another method of this class,
+ * evaluateOrElse, before reaching Functions.mapOrElse.
  * Several methods return the same kind of value through different classes, such as the four client
  * getters and the two interface-component lookups by a pair of ints.
  */
@@ -37,7 +41,14 @@
         return SessionApi.getLoadedPlayers();
     }
 
+    /**
+     * Returns null when either id is negative, without asking ClientFacade. Any other pair is passed
+     * on, and the result is whatever that call returns.
+     */
     public static InterfaceComponent getInterfaceComponent(int i, int i2) {
+        if (!isIdPair(i, i2)) {
+            return null;
+        }
         return ClientFacade.getInterfaceComponent(i, i2);
     }
 
@@ -45,7 +56,14 @@
         BotWorldUtil.sendCollisionMap();
     }
 
+    /**
+     * Treats negative ids like getInterfaceComponent and returns null for them, but any other pair
+     * goes to ClientApiFacade instead of ClientFacade.
+     */
     public static InterfaceComponent findInterfaceComponent(int i, int i2) {
+        if (!isIdPair(i, i2)) {
+            return null;
+        }
         return ClientApiFacade.getComponentByIds(i, i2);
     }
 
@@ -127,7 +145,14 @@
         return TabApi.getRsClient();
     }
 
+    /**
+     * A pair with a negative id is never valid, so it gives false without asking SceneApi. This
+     * agrees with the two lookups by a pair of ints, which return null for the same pairs.
+     */
     public static boolean isComponentValid(int i, int i2) {
+        if (!isIdPair(i, i2)) {
+            return false;
+        }
         return SceneApi.isComponentValid(i, i2);
     }
 
@@ -147,7 +172,14 @@
         return SkillUtils.mapOrElseBoolean(supplier, toBooleanFunction);
     }
 
+    /**
+     * A negative group has no components, so it gives an empty array, not null, and callers can loop
+     * over the result. Any other group is passed on to ComponentListSource.
+     */
     public static final InterfaceComponent[] getInterfaceComponents(int i) {
+        if (i < 0) {
+            return new InterfaceComponent[0];
+        }
         return ComponentListSource.getComponents(i);
     }
 
@@ -166,7 +198,22 @@
         return Functions.mapOrElse(supplier, toBooleanFunction);
     }
 
+    /**
+     * Returns null for a negative slot, such as the -1 of a search that found nothing. Slot 0 and
+     * above are passed on to Inventory.
+     */
     public static final Item getInventoryItem(int i) {
+        if (i < 0) {
+            return null;
+        }
         return Inventory.getItemAt(i);
     }
+
+    /**
+     * True when neither id is negative. There is no upper bound here: whether a component with these
+     * ids exists is left to the classes that are asked for it.
+     */
+    private static boolean isIdPair(int i, int i2) {
+        return i >= 0 && i2 >= 0;
+    }
 }
